When a lookup fails partway, the getters in SystemQuery do not fall back cleanly.

The worst case is the display string used for tree nodes and the system label. It comes back empty whenever either the system-row lookup or the friendly-name lookup throws, even though the other half is still usable. A NULL `ip_address` column also leaks through as `null`, which shows up as "(null)" in labels. `GetIP` then returns `null` to callers that expect the empty default.

Each lookup should fail on its own, and a NULL IP should read as empty. The result set should also be closed on every path, including failures.

Each getter in this class runs the shared `systemQuery` statement through `GetResults`, reads one or two columns from the first row, and closes the result set. The whole body sits in one try block whose catch prints a message and leaves the local at its default. That is fine for the success path, but the defaults are not what callers actually get when something goes wrong partway through.

`GetSystemStringDisplay` shows the problem most clearly. One try block covers three separate steps: reading `system_id` and `ip_address` from the system row, asking `FriendlyNameQuery` for a name, and building the text. `display_text` starts as "" and is only filled in near the end of that block. So any exception in any step returns "". That includes a failing `executeQuery`, a failing `GetFriendlyName`, or a `GetFriendlyName` that returns null and makes `trim()` throw. The hardware-name fallback right below it is never reached in those cases, although it needs nothing from the failed step. The method feeds labels in the main window, the system information panel and both raid trees, so those labels go blank.

Take a SAN whose system row holds id 3 and IP "10.0.0.5", and whose friendly-name lookup throws. Today the label is "". After the fix it is "<hardware name> 3 (10.0.0.5)". Now take the reverse case, where `executeQuery` throws but a friendly name "Lab" exists. Today the label is again "". After the fix it is "Lab ()". That matches the empty parentheses the existing comment already promises for a missing system row.

The second weakness is the IP column itself. `rs.getString("ip_address")` returns null for an SQL NULL, and neither getter checks for that. `GetIP` then hands null to its callers, even though the class header says a failed lookup yields the default, and that default is "". The raid command path and the system-time path both take that value as an address. `GetSystemStringDisplay` concatenates the same value and produces "Lab (null)". A NULL address means the same thing to callers as a missing row, so both should read as "".

The third weakness is that `rs.close()` sits inside the try after the reads. If `first()` or a column read throws, the result set is left open. Because the statement is shared, the next execution probably closes it anyway. Still, that relies on the driver, and the getters should not leave the close to chance when it is their own cleanup.

I am keeping the approach small. I could restructure the class to load the row once into fields and have every getter read from those. That would change how often the query runs and when its results are fresh, and callers that create a new `SystemQuery` per call do not need it. I am also not going to build the display from calls to `GetIP` and `GetSystemID`, because that would run the same query twice for one label. Instead, each method keeps its own single query. The result set is declared outside the try so a finally can close it. In the display method, the system read and the friendly-name lookup get separate try blocks, and the fallback and concatenation move after both.

For closing, I add one private helper, `CloseResults`, because three methods need the same null-tolerant close. It ignores a null result set, which is what is left when `GetResults` itself threw. It also swallows an `SQLException` from `close()`. A failed close gives the getter nothing to recover, and it should not wipe out a value that has already been read. Previously a throwing `close()` in `GetSystemStringDisplay` made the whole label "". With the helper, the label is built from what was read. `SQLException` is already imported, so nothing new is needed.

The failure messages stay as they are for the system lookups, including the "Failed to get system string" text, which now belongs to the system-row failure in the display method. The friendly-name failure gets its own line in the same format, so the two cases can be told apart in the console. In the name catch I reset `display_text` to "", so the fallback check applies. The check itself now also treats a null result from `GetFriendlyName` as empty rather than calling `trim()` on it.

`GetSystemID` only gains the closing in finally. Its -1 default and its message are unchanged, and the id column is read with `getInt` as before. The header comment has to change, because it now undersells the behaviour: it should say the result set is always closed and that the display string degrades piece by piece. The comment above the display fallback also needs a mention that an unreadable system row gives the same "-1 ()" form as a missing one.

For callers, successful lookups give exactly the same strings and numbers as before. What changes is that `GetIP` returns "" instead of null for a NULL column, and the display string is non-empty whenever at least the hardware-name fallback can be built. A test should pin these down with a stubbed statement:
- a row with id 3 and a NULL IP gives `GetIP` "" and a display ending in " ()";
- a throwing friendly-name lookup still yields "<hardware name> 3 (<ip>)";
- a throwing `executeQuery` yields the friendly name followed by " ()";
- a result set whose column read throws is still closed.

@@ -2,7 +2,9 @@
  * Reads one SAN's row from SystemTable through the shared systemQuery statement in
  * BaseQuery.prepStmt. From that row it returns the IP address, the system id, or a display string.
  * Each getter binds and runs the query again, and a failure is printed and gives the default
- * value.
+ * value. The result set is closed on every path, and a NULL ip_address reads as an empty
+ * string. The display string is built piece by piece: a failed system lookup still keeps the
+ * name, and a failed name lookup still keeps the system id and IP.
  */
 package com.telrazo.rts.raidtecmanager.dbrequests;
 
@@ -29,18 +31,37 @@
 	}
 
 	//---------------------------------------------------------------------
+	private void CloseResults(ResultSet rs)
+	{
+		// A null set means GetResults itself failed. A failed close leaves nothing to
+		// recover, so it does not replace the value a getter has already read.
+		if (rs == null)
+			return;
+
+		try {
+			rs.close();
+		} catch (SQLException ex) {
+		}
+	}
+
+	//---------------------------------------------------------------------
 	public String GetIP() {
 		String ip = "";
+		ResultSet rs = null;
 
 		try {
-			ResultSet rs = GetResults();
+			rs = GetResults();
 			if (rs.first())
 				ip = rs.getString("ip_address");
-
-			rs.close();
 		} catch (Exception ex) {
 			System.out.println("Failed to get ip for san wwn : " + san_wwn);
+		} finally {
+			CloseResults(rs);
 		}
+
+		// A NULL ip_address column gives the same empty default as a missing row.
+		if (ip == null)
+			ip = "";
 
 		return ip;
 	}
@@ -50,14 +71,15 @@
 		// -1 is returned when no row matches or the query fails.
 		int system_id = -1;
 
+		ResultSet rs = null;
 		try {
-			ResultSet rs = GetResults();
+			rs = GetResults();
 			if (rs.first())
 				system_id = rs.getInt("system_id");
-
-			rs.close();
 		} catch (Exception ex) {
 			System.out.println("Failed to get system id for san wwn : " + san_wwn);
+		} finally {
+			CloseResults(rs);
 		}
 
 		return system_id;
@@ -69,30 +91,39 @@
 		String ip_address_str = "";
 		String display_text = "";
 		
+		ResultSet rs = null;
 		try {
-			ResultSet rs = GetResults();
+			rs = GetResults();
 			if (rs.first())
 			{
 				system_id = rs.getInt("system_id");
-				ip_address_str = rs.getString("ip_address");			
+				ip_address_str = rs.getString("ip_address");
 			}
+		} catch (Exception ex) {
+			System.out.println("Failed to get system string for san wwn : " + san_wwn);
+		} finally {
+			CloseResults(rs);
+		}
 
-			rs.close();
+		if (ip_address_str == null)
+			ip_address_str = "";
 
-			// The SAN WWN serves as the unique id with type 1. With no friendly name, the text
-			// falls back to the hardware name plus the system id, and the IP is appended in
-			// parentheses: id 3 gives "<name> 3 (<ip>)", and a missing system row gives "<name> -1
-			// ()".
+		// The SAN WWN serves as the unique id with type 1. With no friendly name, the text
+		// falls back to the hardware name plus the system id, and the IP is appended in
+		// parentheses: id 3 gives "<name> 3 (<ip>)", and a missing or unreadable system row
+		// gives "<name> -1 ()". Each lookup fails on its own, so one failure keeps the other part.
+		try {
 			FriendlyNameQuery nameQuery = new FriendlyNameQuery(san_wwn);
 			display_text = nameQuery.GetFriendlyName(san_wwn, 1, san_wwn);
-			if (display_text.trim().equals(""))
-				display_text = AppSettings.productHardwareName + " " + system_id;
+		} catch (Exception ex) {
+			System.out.println("Failed to get friendly name for san wwn : " + san_wwn);
+			display_text = "";
+		}
 
-			display_text = display_text + " (" + ip_address_str + ")";
+		if (display_text == null || display_text.trim().equals(""))
+			display_text = AppSettings.productHardwareName + " " + system_id;
 
-		} catch (Exception ex) {
-			System.out.println("Failed to get system string for san wwn : " + san_wwn);
-		}
+		display_text = display_text + " (" + ip_address_str + ")";
 
 		return display_text;
 	}
